The ranking list loses its state when the screen is rebuilt. If the system recreates the fragment, it goes back to type 1, the current month and the "share" sort. This happens even when the user had picked another column or the caller had chosen another period. If only the view is rebuilt, the list comes back empty until the next request, and the headers may no longer show the active column. The list should keep the chosen sort column, period and last loaded rows across these rebuilds, and the highlighted header should always match the sort in use.

Today the fragment keeps its state in plain fields. mDescField starts as "share", and mType, mYear and mMonth are set in onCreate to 1, the current year and the current month. Only the manager flag comes from the arguments Bundle, which is why it survives recreation. Everything the user or the caller chose later exists only in memory. The public reqRoleRSpread stores the period, and onViewClicked stores the sort key.

The first weak spot is full recreation, for example after a configuration change or process death. onCreate then runs again on a new instance. It ignores savedInstanceState, resets the period and resends the default request. Take a user who tapped the visit header after the caller had asked for type 2, year 2023, month 5. After a rotation the request goes out with shareCountDesc true, type 1 and the current month. The list then shows a different ranking from the one on screen a moment before, and nothing tells the user the sort changed.

The second weak spot is a rebuild of the view alone, which a pager or the back stack can cause while the fragment object lives on. initEventAndData creates a fresh ContentRankingAdapter each time, which probably starts with no rows. The only thing that fills the adapter is the network callback, and no new request is made because onCreate does not run again. The list therefore stays empty. The headers come back from the layout. They probably mark "share" as selected, so with the earlier example they would highlight the share column while mDescField still says "visit".

I want the fragment to remember three things: the sort key, the period, and the last response that carried rows. The key and period go into onSaveInstanceState under their own keys and are read back in onCreate when a saved state exists. The defaults apply only to a fresh start. This follows the same idea already used for the manager flag, which goes through a Bundle so it survives. getString and getInt each take a fallback, so a missing key keeps the current default.

I considered storing the key and period in the arguments Bundle instead, next to the manager flag. Arguments belong to the caller's contract, though, and rewriting them after creation is awkward. The saved-state Bundle is the right place for values that change at runtime. The rows are different: they can be large, and they are refetched anyway after process death. So I keep the last successful RSpreadBean in a field and reuse it only while the same instance lives. After a full recreation the restored request refills the list.

The header highlighting is the third piece. onViewClicked repeats the same color and icon setup in four branches. Each branch sets one header to color_1B75F7 with icon_spread_sort_desc, and the other three to color_70767F with no icon. To restore the header state on a rebuilt view I need that logic callable from initEventAndData as well. I move it into one helper that takes the sort key and marks the matching header. Each branch of onViewClicked then only sets mDescField. After the if chain the helper runs once, followed by the existing reload. The mapping stays share to fxl, browse to lll, visit to fkl and consult to zxl, and the colors and icon stay the same.

Inside the helper a switch picks the selected TextView. Any key it does not name falls to the share header. mDescField can only hold one of the four known values, since it starts as "share", is set only by the four branches, and is restored from what was saved. The default branch is therefore just the share case. A loop over the four headers then applies the selected or unselected look, so exactly one header is marked, as the old branches did.

One behaviour changes slightly. Before, a click whose id matched no branch left the headers as they were and still sent the request. Now the helper runs even then, but with the unchanged key it repaints the header that is already marked. The visible result is the same, and the reload comment stays true.

In initEventAndData I call the helper after the adapter is attached. If a previous response is remembered, its rows are handed to the new adapter. The check on the rows mirrors the one in the callback, so a stored bean always has rows, but I keep the check so the two paths read alike. initEventAndData probably runs after the views are bound, since it already uses rpfRvRecyclerView, so the header views are ready at that point.

In the callback the bean is stored before it is shown. The adapter call is wrapped in a check for mAdapter being set. The first request leaves onCreate before any view exists. Its answer normally arrives later, but if it ever arrived before initEventAndData, the stored bean now carries the rows to the list once the adapter is built, and the callback does not touch a missing adapter. An empty reply still leaves both the list and the stored bean as they were, as before. Several comments become false and need updating: the one on mAdapter, the one on the first load in onCreate, the one on mDescField's starting value, and the one on the stored period.

Callers see no signature changes. newInstance, the public reqRoleRSpread and onViewClicked keep their forms, so the owning view's calls and the generated binding work as today. The isManager argument of the public method still applies to that one request, and the field is still read only from the arguments. The request parameters keep the same names, types, page size and page number, so nothing the server relies on changes. Only the values sent after a recreation differ, and that is the intent.

Consider the two examples under the new code. After the rotation above, onCreate reads "visit", 2, 2023 and 5 from the saved state and sends visitCountDesc true with type 2, year 2023 and month 5. The rebuilt view shows the fkl header in color_1B75F7 with the sort icon. When only the view is rebuilt, initEventAndData marks fkl and puts the last rows back into the new adapter right away, without a request.

A test should recreate the fragment after a header click and a period change. It should check that the restored request carries the chosen Desc flag and period, and that exactly one header holds the selected color and icon. A second case should destroy and rebuild only the view and check that the adapter holds the previous rows. A third should confirm that a fresh start without saved state still sends "share", type 1 and the current month.

@@ -54,14 +54,20 @@
     @BindView(R.id.rpf_rv_recyclerView)
     RecyclerView rpfRvRecyclerView;
     /**
-     * Created in initEventAndData. The response callback is the only place that fills it with
-     * rows.
+     * Created in initEventAndData. The response callback fills it with rows, and a rebuilt view
+     * refills it from mLastData.
      */
     private ContentRankingAdapter mAdapter;
+    /**
+     * The last response that carried rows. It lets a rebuilt view show the list again without a
+     * new request, and keeps rows that arrive before the adapter exists.
+     */
+    private RSpreadBean mLastData;
 
     /**
      * The current sort key, always one of the four values that commonParamBuild recognises. It
-     * starts as "share" so that the first request is sorted by that column.
+     * starts as "share" so that the first request is sorted by that column, unless onCreate
+     * restores a key from the saved state.
      */
     private String mDescField = "share";
     /**
@@ -82,16 +88,27 @@
         // the adapter must supply ids for its items.
         mAdapter.setHasStableIds(true);
         rpfRvRecyclerView.setAdapter(mAdapter);
+        // The view may be rebuilt while the fragment lives on, so the header that matches the
+        // current sort key is marked again and the last received rows are shown again.
+        showSortHeader(mDescField);
+        if(mLastData != null && mLastData.getRows() != null){
+            mAdapter.replaceData(mLastData.getRows());
+        }
     }
 
     /**
      * These hold the last period that was requested. A header click reuses them, so re-sorting
-     * keeps the same type, year and month.
+     * keeps the same type, year and month. They are saved with the sort key so that a recreated
+     * fragment requests the same ranking.
      */
     private int mType;
     private int mYear;
     private int mMonth;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_DESC_FIELD = "state_desc_field";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
 
     /**
@@ -117,9 +134,25 @@
         mType = 1;
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // The first load starts here, before any views exist. Its result reaches the list only
-        // later, through the callback.
+        // A recreated fragment goes on with the sort key and period it had before.
+        if(savedInstanceState != null){
+            mDescField = savedInstanceState.getString(STATE_DESC_FIELD, mDescField);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
+        // The first load starts here, before any views exist. Its result reaches the list later,
+        // through the callback or, if it comes first, through initEventAndData.
         reqRoleRSpread(mDescField, mType, mYear, mMonth, isManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC_FIELD, mDescField);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
     }
 
     /**
@@ -155,7 +188,10 @@
                         // A null response or null rows leaves the list as it was, so an empty
                         // reply does not clear what is already shown.
                         if(data != null && data.getRows() != null){
-                            mAdapter.replaceData(data.getRows());
+                            mLastData = data;
+                            if(mAdapter != null){
+                                mAdapter.replaceData(data.getRows());
+                            }
                         }
                     }
                 });
@@ -193,57 +229,54 @@
 
     @OnClick({R.id.rpf_tv_fxl, R.id.rpf_tv_lll, R.id.rpf_tv_fkl, R.id.rpf_tv_zxl})
     public void onViewClicked(View view) {
-        // Each branch sets the clicked header to color_1B75F7 with the sort icon and resets the
-        // other three to color_70767F with no icon, so exactly one header looks selected.
+        // Each branch picks the sort key for the clicked header. showSortHeader then marks that
+        // header, so exactly one header looks selected.
         int id = view.getId();
         if (id == R.id.rpf_tv_fxl) {
             mDescField = "share";
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvFxl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvZxl, 0);
         } else if (id == R.id.rpf_tv_lll) {
             mDescField = "browse";
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvLll, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvFxl, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvZxl, 0);
         } else if (id == R.id.rpf_tv_fkl) {
             mDescField = "visit";
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvFkl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFxl, 0);
-            drawRight(rpfTvZxl, 0);
         } else if (id == R.id.rpf_tv_zxl) {
             mDescField = "consult";
-            rpfTvZxl.setTextColor(getResources().getColor(R.color.color_1B75F7));
-            rpfTvLll.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFkl.setTextColor(getResources().getColor(R.color.color_70767F));
-            rpfTvFxl.setTextColor(getResources().getColor(R.color.color_70767F));
-
-            drawRight(rpfTvZxl, R.mipmap.icon_spread_sort_desc);
-            drawRight(rpfTvLll, 0);
-            drawRight(rpfTvFkl, 0);
-            drawRight(rpfTvFxl, 0);
-        }
+        }
+        showSortHeader(mDescField);
         // Reloads with the new sort key and the stored period. This also runs when the id matches
         // no branch, and in that case it sends the unchanged key.
         reqRoleRSpread(mDescField, mType, mYear, mMonth, isManager);
+    }
+
+    /**
+     * Sets the header that matches descField to color_1B75F7 with the sort icon and resets the
+     * other three to color_70767F with no icon. The keys map as onViewClicked sets them.
+     */
+    private void showSortHeader(String descField) {
+        TextView selected;
+        switch (descField){
+            case "browse":
+                selected = rpfTvLll;
+                break;
+            case "visit":
+                selected = rpfTvFkl;
+                break;
+            case "consult":
+                selected = rpfTvZxl;
+                break;
+            default:
+                selected = rpfTvFxl;
+                break;
+        }
+        TextView[] headers = {rpfTvFxl, rpfTvLll, rpfTvFkl, rpfTvZxl};
+        for (TextView header : headers) {
+            if (header == selected) {
+                header.setTextColor(getResources().getColor(R.color.color_1B75F7));
+                drawRight(header, R.mipmap.icon_spread_sort_desc);
+            } else {
+                header.setTextColor(getResources().getColor(R.color.color_70767F));
+                drawRight(header, 0);
+            }
+        }
     }
 
     /**
